The new-patient form's handler for failed required fields spells out the same lookup-and-toast steps for every field. It also repeats the scroll to the source-type row for four of them, and only a comment ties those four together. Changing how the message is shown, or where the source errors land, means finding every copy, and a missed one would make one field behave differently from the rest. Each of these should be decided in one place, so a field's entry mostly says which message it uses. Users must see exactly the same messages and scrolling as today.

Each listed field in this handler gets a message and then a scroll. The message part is always the same chain: `activity.showToast` around `activity.context.getString` around one string resource, spread over five lines. Only the resource differs between the eight branches, so the one line that matters sits in the middle of four that never vary.

The second repetition is narrower but matters more. The branches for `SOURCE_CATEGORY`, `OUT_CAR_UNIT`, `HOSPITAL_NAME` and `OTHER_SOURCE_CATEGORY` each open `activity.binding?.apply` and call `viewScroll.scrollToView(rlSourceType)`. That these four belong together is stated only in a comment inside the first of them. Someone editing the hospital name branch has no hint that three others are meant to land on the same row.

The cause is simply that the `when` mixes two things: which message and destination a field has, and how a message is shown or a scroll performed. The first belongs in the branches. The second is the same everywhere and has no reason to be written out per field. If the source-type row were replaced by another view, four places would need the same correction, and one still pointing at a view that exists would compile happily while scrolling somewhere else.

I want two small private functions. `showRequiredToast` takes the string resource id, resolves it through the activity's context and shows it. `scrollToSourceType` takes nothing and does the null-safe binding access and the scroll to `rlSourceType`. All eight branches use the first, and the four source-related ones use the second. The comment about the shared row moves onto `scrollToSourceType`, where it describes the one line that now decides the matter.

The other four branches keep their own `activity.binding?.apply` block. Patient name, MPDS, injury level and follow-up doctor each have a destination of their own, and two of them carry a comment about that choice: MPDS goes to the bottom layout, and the follow-up doctor goes to `llWithCar`. Wrapping a destination used once in a named function would only add a jump for the reader, so I leave those blocks as they are.

I did consider one function taking both the message and the target view. It would shrink the branches further, but it has to name a parameter type that suits every row and that `scrollToView` accepts, which still has to be checked where that extension is declared. It would also read the binding while preparing the argument, before the toast is shown, whereas today the binding is read afterwards. And the four source branches would still each name `rlSourceType`, so the repetition I care about most would survive.

A lookup table from field to message and view is the other obvious shape. The trouble is timing. The activity creates the handler with `NewPatientFieldErrorHandler(this)`, probably early in its life, and the binding is nullable. A table built at construction could capture views before there are any. Storing a function per entry would avoid that, but at that point it is the `when` again with more ceremony. Reading the binding at the moment a field fails is the right behaviour, and both the branches and the new function keep it.

Folding the four source fields into a single branch does not work cleanly either, because their messages differ. It would need a second `when` inside just to pick the resource. Keeping one branch per field, each with its own message and a call to the same scroll, is flatter and lets a reader look up any field directly.

Take `MPDS` as an example. Today the branch resolves `R.string.mpds_required` through `activity.context`, passes the text to `activity.showToast`, and then goes on to its scroll towards the bottom layout. With the new code it calls `showRequiredToast(R.string.mpds_required)`, which resolves the same id through the same context and hands the same text to the same method, and then the same scroll block runs. The toast still comes first.

Now take `HOSPITAL_NAME` with a null binding. Today `R.string.hospital_name_required` is shown, `activity.binding?.apply` skips its body, and nothing scrolls. Under the new code `showRequiredToast` shows that same text, then `scrollToSourceType` meets the same null and returns without doing anything. With a binding present, both versions call `scrollToView(rlSourceType)` on `viewScroll` once. The existing remark that a null binding still leaves the toast, in every branch, therefore remains true.

Fields that fall into `else` still do nothing. That branch is empty now, and I do not want to slip in a generic message for them, since that would be a visible change nobody asked for. The constructor and the `(NewPatientFieldName) -> Unit` shape also stay, so the activity goes on passing the handler exactly as it does.

The real risk here is a swapped resource. The parameter is a plain `Int`, so any id compiles, and two of the names are easy to confuse: `mandatory_method_of_admission_to_the_hospital` for the source category and `other_mandatory_method_of_admission_to_the_hospital` for the other source category. `select_one_person` also does not obviously announce itself as the follow-up doctor's message. I have to carry each id over by field, not by what its name suggests. Because each call fits on one line directly beneath its field name, a mismatch should be easier to spot in review than it is now.

A test worth having would go through the eight fields and pin down the string id each one shows, and that the toast comes before any scroll. It should check that the four source fields all end at `rlSourceType`, and that with a null binding the toast still appears and no scroll is attempted. It needs a stand-in for the activity, which may be awkward depending on how that class can be faked. Failing that, triggering each missing field once on the form and comparing the message and resting position covers the same ground.

@@ -15,11 +15,7 @@
     override fun invoke(it: NewPatientFieldName) {
         when (it) {
             NewPatientFieldName.PATIENT_NAME -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.please_fill_in_the_patient_name
-                    )
-                )
+                showRequiredToast(R.string.please_fill_in_the_patient_name)
                 // The binding is nullable; when it is null the toast still appears but no scroll
                 // happens, and the same holds in every branch.
                 activity.binding?.apply {
@@ -28,11 +24,7 @@
             }
 
             NewPatientFieldName.MPDS -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.mpds_required
-                    )
-                )
+                showRequiredToast(R.string.mpds_required)
                 activity.binding?.apply {
                     // MPDS scrolls to the bottom layout rather than to a row of its own in this
                     // handler.
@@ -41,47 +33,24 @@
             }
 
             NewPatientFieldName.INJURY_LEVEL -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.disease_assessment_cannot_be_empty
-                    )
-                )
+                showRequiredToast(R.string.disease_assessment_cannot_be_empty)
                 activity.binding?.apply {
                     viewScroll.scrollToView(rlIngerLevel)
                 }
             }
 
             NewPatientFieldName.SOURCE_CATEGORY -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.mandatory_method_of_admission_to_the_hospital
-                    )
-                )
-                activity.binding?.apply {
-                    // Source category, out-car unit, hospital name and other source category all
-                    // scroll to this same source-type row, so moving that row changes where all
-                    // four errors land.
-                    viewScroll.scrollToView(rlSourceType)
-                }
+                showRequiredToast(R.string.mandatory_method_of_admission_to_the_hospital)
+                scrollToSourceType()
             }
 
             NewPatientFieldName.OUT_CAR_UNIT -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.delivery_unit_required
-                    )
-                )
-                activity.binding?.apply {
-                    viewScroll.scrollToView(rlSourceType)
-                }
+                showRequiredToast(R.string.delivery_unit_required)
+                scrollToSourceType()
             }
 
             NewPatientFieldName.FOLLOW_UP_DOCTOR -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.select_one_person
-                    )
-                )
+                showRequiredToast(R.string.select_one_person)
                 activity.binding?.apply {
                     // A missing follow-up doctor scrolls to llWithCar, the only branch that uses
                     // that view.
@@ -90,25 +59,13 @@
             }
 
             NewPatientFieldName.HOSPITAL_NAME -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.hospital_name_required
-                    )
-                )
-                activity.binding?.apply {
-                    viewScroll.scrollToView(rlSourceType)
-                }
+                showRequiredToast(R.string.hospital_name_required)
+                scrollToSourceType()
             }
 
             NewPatientFieldName.OTHER_SOURCE_CATEGORY -> {
-                activity.showToast(
-                    activity.context.getString(
-                        R.string.other_mandatory_method_of_admission_to_the_hospital
-                    )
-                )
-                activity.binding?.apply {
-                    viewScroll.scrollToView(rlSourceType)
-                }
+                showRequiredToast(R.string.other_mandatory_method_of_admission_to_the_hospital)
+                scrollToSourceType()
             }
 
             else -> {
@@ -117,5 +74,18 @@
         }
     }
 
+    // Every listed field shows its message this way; messageId is the field's string resource.
+    private fun showRequiredToast(messageId: Int) {
+        activity.showToast(activity.context.getString(messageId))
+    }
+
+    // Source category, out-car unit, hospital name and other source category all scroll to this
+    // same source-type row, so changing the target here changes where all four errors land.
+    private fun scrollToSourceType() {
+        activity.binding?.apply {
+            viewScroll.scrollToView(rlSourceType)
+        }
+    }
+
 
 }
